When the current track changes, the only way to move the highlight in the track list is to hand the adapter its playlist again. That rebinds every row, including titles and descriptions that did not change. Screens that only want the selected row to follow playback pay for a full redraw each time. I'd like a way to tell the adapter that the current track moved, so that only the rows whose selected state actually changed are redrawn. Only their selection should update, and their text should stay as it is. Handing over a new playlist must keep working as it does today.

Right now the adapter works out selection entirely inside onBindViewHolder. For each bound position it asks playlist.isSelectable(position) and sets that value on the row and on its icon, both ways, so a recycled row gets cleared. The only public way to change what is shown is setPlaylist. It swaps the reference and calls notifyDataSetChanged, which its own comment describes as rebinding every row because no finer change is known. When playback moves to another track, a screen either does nothing and the highlight goes stale, or it calls setPlaylist with the same object and every visible row is rebound from scratch.

The adapter is the natural place to know the finer change, because it already asks the playlist per position. My plan is to remember, in a BitSet, which positions were selectable the last time the adapter looked. The snapshot is taken in the constructor and again in setPlaylist. A new public refreshSelection walks positions 0 up to getItemCount(), compares each isSelectable result with the stored bit, and calls notifyItemChanged only for positions that differ. It updates the bit as it goes.

Using notifyItemChanged alone would still rebind the whole row, text included. So I pass a private marker object as the payload and override the three-argument onBindViewHolder. When the payloads contain the marker, only the selection is applied. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as before. To avoid writing the selection logic twice, I move the existing block (isSelectable, setSelected on itemView, the null-checked icon) into a private bindSelection that both paths call. Its comment about setting selection both ways moves with it and stays true.

I considered tracking just a single "last current position" int instead of a BitSet. But the adapter never assumes only one position is selectable. It asks per position, so a set matches what the code really relies on. I also considered having onBindViewHolder record the bits. That only covers bound rows, though, so off-screen changes would be missed and the comparison would be wrong once those rows scroll into view. Snapshotting the whole playlist is O(n) calls to isSelectable, which is fine for a playlist.

There are a few edge cases. With a null playlist, getItemCount is 0, so neither the snapshot loop nor the refresh loop touches the playlist, and the null-check reasoning in getItemCount still holds. If the playlist shrank without setPlaylist being called, bits past the new count would linger. So refreshSelection clears from count to selectedRows.length() when length exceeds count, guarded so the range is never inverted. If items shifted without a setPlaylist, the stored bits are off by some positions. The worst result is an extra selection-only rebind, and because bindSelection always reads the live state, the highlight still ends up correct. If a full change is already pending for a row, RecyclerView hands over an empty payload list, and the full bind runs.

Take an example with a three-track playlist where position 0 is current and playback moves to position 2. Today the screen's only option is setPlaylist(playlist). That calls notifyDataSetChanged, and every visible row has setText called on its title and description again. With the new code, refreshSelection sees position 0 go from true to false and position 2 go from false to true. It issues notifyItemChanged(0, marker) and notifyItemChanged(2, marker), and position 1 is not notified at all. The two rebinds touch only setSelected on the row and the icon. Calling refreshSelection again with no change issues no notifications.

Nothing callers use changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay the same. The screens that call setPlaylist(playlist) or setPlaylist(servicePlaylist) still get a full rebind, plus a fresh snapshot. The new imports are java.util.BitSet and java.util.List, both from the standard library. The payload overload of onBindViewHolder belongs to the RecyclerView support library the file already uses.

A test should pin down several things. After construction, refreshSelection with unchanged selection produces no item-changed notifications. Moving the current track from 0 to 2 notifies exactly positions 0 and 2 with the marker payload. A bind with that payload calls setSelected but never setText. A bind with an empty payload list still fills title and description and hides an empty description with GONE. Finally, setPlaylist(null) followed by refreshSelection notifies nothing.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.BitSet;
+import java.util.List;
 
 /**
  * Shows a playlist's tracks in list order, one row per track from the screen's row layout
@@ -40,6 +43,10 @@
     private final TrackContextMenuListener menuListener;
     private final int rowLayoutId;
     private Playlist playlist;
+    /** Marks a rebind that only updates the selected state, leaving title and description alone. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /** Which positions were selectable when the playlist was last set or its selection refreshed. */
+    private final BitSet selectedRows = new BitSet();
 
     public PlaylistAdapter(Context context, TrackClickListener clickListener,
                            TrackContextMenuListener menuListener, Playlist playlist, int rowLayoutId) {
@@ -48,6 +55,7 @@
         this.menuListener = menuListener;
         this.playlist = playlist;
         this.rowLayoutId = rowLayoutId;
+        snapshotSelection();
     }
 
     /**
@@ -56,7 +64,34 @@
      */
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        snapshotSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the playlist's current track changes. Only rows whose selected state differs from
+     * the last setPlaylist or refreshSelection are rebound, and only their selection is redrawn.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            boolean current = playlist.isSelectable(position);
+            if (current != selectedRows.get(position)) {
+                selectedRows.set(position, current);
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+        if (selectedRows.length() > count) {
+            selectedRows.clear(count, selectedRows.length());
+        }
+    }
+
+    private void snapshotSelection() {
+        selectedRows.clear();
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            selectedRows.set(position, playlist.isSelectable(position));
+        }
     }
 
     /** The AudioItem at the position, or null. */
@@ -91,6 +126,20 @@
             // with description "" shows only its title.
             holder.description.setVisibility(description != null && description.length() > 0 ? View.VISIBLE : View.GONE);
         }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind from refreshSelection leaves the row's text as it is.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(TrackViewHolder holder, int position) {
         // Selection is set both ways on every bind, so a recycled row that last showed the current
         // track is cleared when it shows another one.
         boolean current = playlist.isSelectable(position);
